The catalog item presentation (layout, icon, media type, badge and style) is fixed at class load, and the getters can only ever return those initial values. The only way to see the card, rotated-card or grid layouts, or the other badge and loading variants, is to edit the source and rebuild. Developers and testers need to switch these choices while a debug build is running and return to the shipped defaults afterwards. Release builds must keep the fixed defaults, and existing readers of these values must keep working unchanged.

Today `ItemHolder` keeps its five presentation choices in `private static final` fields: `layout` is `Layout.GRID`, `icon` is `Icon.ICON`, `mediaType` is `MediaType.PHOTO`, `badge` is `Badge.ICON_LOCK` and `style` is `Style.PLAIN`. Each getter just returns its field. The comment above these initializers says plainly that there are no setters, so changing a layout or style means editing those lines. Every variant besides the five defaults is unreachable at runtime. That includes `CARDS` and `CARDS_ROTATED`, `TEXT`, `PROGRESS`, `TEXT_PRO` and `EXTENDED`.

The rest of the program already branches on these values. The card stack checks for `CARDS_ROTATED`, the dialogs screen switches on the layout and has a separate `GRID` branch, the loading content reads `mediaType`, and the lock badge switches on `badge`. All of that branching exists but cannot be exercised without a source edit. That is the gap I want to close: a debug build should be able to flip these choices live.

My plan is to turn the five fields into mutable state while keeping the defaults as named constants. Each choice gets a `DEFAULT_*` constant holding exactly today's value. The live field starts at that constant and is marked `volatile`. The getters stay byte-for-byte the same and return the live fields. A setter is added for each choice, and `resetToDefaults` puts every field back to its constant. I also add `isOverridden`, which reports whether any field differs from its default. A debug panel can use it to show that the app is not running its shipped configuration.

Why `volatile` rather than synchronization? Each field is an independent reference to an enum constant. A reader only needs to see the latest write, and nothing combines several fields under an invariant. `volatile` gives that visibility cheaply. `resetToDefaults` writes the five fields one after another, so a concurrent reader could briefly see a mix. For a debug switch that is acceptable, because the next read after the reset returns the defaults.

Setters should not be usable in release builds, since the released presentation must stay the fixed one. The file already exposes `isDebug()`, which asks the build configuration for its debug flag. I add a private `checkOverridable` helper. It throws `IllegalStateException` unless `Boolean.TRUE.equals(AppEnvironment.isDebug())`. I use `Boolean.TRUE.equals` because `isDebug` returns a boxed `Boolean`. The application compares it with `== true`, so I treat anything other than a definite true as "not debug" instead of unboxing.

There were two other options. One is to silently ignore a setter call in release builds. That would hide mistakes, such as a debug menu accidentally wired into a release flavour, so throwing is clearer. The other is to read overrides from some external source like system properties at class load. That only moves the "edit and restart" problem elsewhere and would not allow switching live. Plain setters keep it simple and are easy to drive from a debug screen or a test.

`resetToDefaults` is not guarded. Resetting only ever restores the shipped values, so it is harmless in any build. A release build would call it as a no-op, and test teardown can call it unconditionally without caring about the build flavour.

Null handling belongs with the setters, not as a general guard. The enum-typed getters feed `when` and `==` checks in callers. A null would make a Kotlin `when` over the non-null platform type blow up far from the cause. Each setter therefore passes its argument through `Objects.requireNonNull` with the field's name as the message, which needs a `java.util.Objects` import. The parameter is named `value` so it does not shadow the static field. The assignment is still written as `ItemHolder.layout = ...` for clarity.

Compatibility with Kotlin callers holds. With a matching `getLayout`/`setLayout` pair, Kotlin sees `INSTANCE.layout` as a mutable property. Every existing read, such as `AppEnvironment.ItemHolder.INSTANCE.layout == AppEnvironment.ItemHolder.Layout.CARDS_ROTATED` and `remember { AppEnvironment.ItemHolder.INSTANCE.mediaType }`, compiles exactly as before. Until a setter runs, each getter returns the same default it returns today. The `fruitName`, `isDebug`, `ApiEnvironment` and `AuthEnvironment` members are untouched. One consequence is worth stating: the loading content wraps its read in `remember`. A change there probably only shows once that composable leaves and re-enters composition, not instantly. That is caller behaviour and stays as it is.

Two examples show the difference. Today, `ItemHolder.INSTANCE.getLayout()` returns `GRID`, so the `CARDS_ROTATED` check in the card stack is false, and nothing can change that. Under the new code in a debug build, `setLayout(Layout.CARDS_ROTATED)` followed by `getLayout()` returns `CARDS_ROTATED`, the rotated-card check becomes true, and `isOverridden()` returns true. After `resetToDefaults()`, `getLayout()` is `GRID` again and `isOverridden()` is false. In a build where `isDebug()` is false, `setBadge(Badge.TEXT_PRO)` throws `IllegalStateException` with the message "ItemHolder overrides are only allowed in debug builds", and `getBadge()` still returns `ICON_LOCK`. Passing null to `setStyle` in a debug build throws `NullPointerException` with message "style", and the style stays `PLAIN`.

Two comments become false and need rewriting. The file header says the holder exposes choices "fixed at class load" and that no field is ever reassigned. The comment on the initializers says there are no setters. Both are updated to describe defaults plus debug-only overrides. The header keeps its remark that `isDebug` builds a new `BuildConfigurationImpl` on every call, and now notes that each override setter goes through `isDebug`.

A test should pin down several things. Each getter returns its default before any override, and each setter round-trips in a debug configuration. `resetToDefaults` restores all five values and clears `isOverridden`. Every setter rejects null with the field name as message and leaves the previous value in place. In a non-debug configuration, every setter throws `IllegalStateException` and leaves the value unchanged. Because the state is process-wide, tests must call `resetToDefaults` in teardown so they do not leak into each other.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed app settings as singletons: a constant name string, a debug flag, and three nested
- * holders, two empty and one exposing five enum choices fixed at class load. No field is ever
- * reassigned, so each getter returns the same value for the life of the process, while isDebug
- * builds a new BuildConfigurationImpl on every call.
+ * Holds app settings as singletons: a constant name string, a debug flag, and three nested
+ * holders, two empty and one exposing five enum presentation choices. Those choices start at
+ * fixed defaults; debug builds may override them at runtime and reset them, while release builds
+ * always keep the defaults. isDebug builds a new BuildConfigurationImpl on every call, including
+ * each override setter's check.
  */
 package ui.catalog;
 
 import app.build.BuildConfigurationImpl;
+import java.util.Objects;
 
 public final class AppEnvironment {
    /**
@@ -52,14 +54,24 @@
    public static final class ItemHolder {
       public static final ItemHolder INSTANCE = new ItemHolder();
       /**
-       * These initializers fix the only values the getters can return, and there are no setters,
-       * so changing a layout or style means editing these lines.
+       * The shipped presentation. The getters return these values until a debug build overrides
+       * them, and resetToDefaults restores them.
        */
-      private static final AppEnvironment.ItemHolder.Layout layout = Layout.GRID;
-      private static final AppEnvironment.ItemHolder.Icon icon = Icon.ICON;
-      private static final AppEnvironment.ItemHolder.MediaType mediaType = MediaType.PHOTO;
-      private static final AppEnvironment.ItemHolder.Badge badge = Badge.ICON_LOCK;
-      private static final AppEnvironment.ItemHolder.Style style = Style.PLAIN;
+      private static final AppEnvironment.ItemHolder.Layout DEFAULT_LAYOUT = Layout.GRID;
+      private static final AppEnvironment.ItemHolder.Icon DEFAULT_ICON = Icon.ICON;
+      private static final AppEnvironment.ItemHolder.MediaType DEFAULT_MEDIA_TYPE = MediaType.PHOTO;
+      private static final AppEnvironment.ItemHolder.Badge DEFAULT_BADGE = Badge.ICON_LOCK;
+      private static final AppEnvironment.ItemHolder.Style DEFAULT_STYLE = Style.PLAIN;
+
+      /**
+       * Current choices. Each is an independent reference, so volatile is enough for readers on
+       * other threads to see the latest override.
+       */
+      private static volatile AppEnvironment.ItemHolder.Layout layout = DEFAULT_LAYOUT;
+      private static volatile AppEnvironment.ItemHolder.Icon icon = DEFAULT_ICON;
+      private static volatile AppEnvironment.ItemHolder.MediaType mediaType = DEFAULT_MEDIA_TYPE;
+      private static volatile AppEnvironment.ItemHolder.Badge badge = DEFAULT_BADGE;
+      private static volatile AppEnvironment.ItemHolder.Style style = DEFAULT_STYLE;
 
       private ItemHolder() {
       }
@@ -82,6 +94,60 @@
 
       public final AppEnvironment.ItemHolder.MediaType getMediaType() {
          return mediaType;
+      }
+
+      /** Overrides the style; debug builds only. */
+      public final void setStyle(AppEnvironment.ItemHolder.Style value) {
+         checkOverridable();
+         ItemHolder.style = Objects.requireNonNull(value, "style");
+      }
+
+      /** Overrides the layout; debug builds only. */
+      public final void setLayout(AppEnvironment.ItemHolder.Layout value) {
+         checkOverridable();
+         ItemHolder.layout = Objects.requireNonNull(value, "layout");
+      }
+
+      /** Overrides the icon; debug builds only. */
+      public final void setIcon(AppEnvironment.ItemHolder.Icon value) {
+         checkOverridable();
+         ItemHolder.icon = Objects.requireNonNull(value, "icon");
+      }
+
+      /** Overrides the badge; debug builds only. */
+      public final void setBadge(AppEnvironment.ItemHolder.Badge value) {
+         checkOverridable();
+         ItemHolder.badge = Objects.requireNonNull(value, "badge");
+      }
+
+      /** Overrides the media type; debug builds only. */
+      public final void setMediaType(AppEnvironment.ItemHolder.MediaType value) {
+         checkOverridable();
+         ItemHolder.mediaType = Objects.requireNonNull(value, "mediaType");
+      }
+
+      /** Restores every choice to its shipped default. Allowed in any build. */
+      public final void resetToDefaults() {
+         layout = DEFAULT_LAYOUT;
+         icon = DEFAULT_ICON;
+         mediaType = DEFAULT_MEDIA_TYPE;
+         badge = DEFAULT_BADGE;
+         style = DEFAULT_STYLE;
+      }
+
+      /** Whether any choice currently differs from its shipped default. */
+      public final boolean isOverridden() {
+         return layout != DEFAULT_LAYOUT
+            || icon != DEFAULT_ICON
+            || mediaType != DEFAULT_MEDIA_TYPE
+            || badge != DEFAULT_BADGE
+            || style != DEFAULT_STYLE;
+      }
+
+      private static void checkOverridable() {
+         if (!Boolean.TRUE.equals(AppEnvironment.isDebug())) {
+            throw new IllegalStateException("ItemHolder overrides are only allowed in debug builds");
+         }
       }
 
       public static enum Style {
